The staff API tests pin down only the happy paths and one unauthenticated call. Login failure is checked for a wrong password and a missing password, but not for an unknown username. Token enforcement is checked on `/staff/list` alone, so a staff endpoint that lost its protection would go unnoticed. The account lifecycle test never confirms that an old password stops working, that a refused duplicate leaves a single account, or that a removed account can no longer log in. The suite should cover these cases so that regressions in authentication and account management fail loudly.

The login test posts a wrong password for `admin` and a body with no password, and expects `"认证失败"` both times. An account that does not exist is never tried. A lookup that treats a missing row as a match, or that fails with a different error, would still pass. I'll add a login for a fresh `unique("nobody-")` name with password `"wrong"`. It should get the same code 500 and `"认证失败"` as the wrong-password case, so a missing account is indistinguishable from a bad password.

The unauthenticated test calls only `get("/staff/list")` and checks for 501 and `"认证失败：请重新登录"`. The staff endpoints are probably guarded by one shared interceptor or annotation, but nothing pins that down per endpoint. I'll extend the test to cover `/staff/page`, `/staff/getInfo/1` and `/staff/remove/1` with no token, plus `/staff/list` with a made-up `satoken` value of `"not-a-real-token"`. For those I assert only code 501. An invalid token probably goes through the same not-logged-in handling, but the exact message for that path is less certain than the code.

A refused write is only half the story: it also has to leave no trace. So I'll add a separate test, `staffWritesWithoutTokenChangeNothing`. It posts `/staff/save` without a token and expects 501. It then lists staff with a real token and asserts the name is absent with `not(hasItem(name))`. Finally it tries to log in with that name and `"p1"` and expects `"认证失败"`. A separate method keeps the "refused" test about refusal and this one about side effects.

In `staffAccountsAreManaged`, the second save of the same account checks only for the message `"账号已存在"`. If the service inserted the row and then reported the clash, the test would still pass. The following `read` would also quietly take `ids.get(0)` from a list of two ids. So before that `read`, I'll assert that the filter `$.data[?(@.username == '<name>')]` yields exactly one element with `hasSize(1)`. That needs a new static import from `org.hamcrest.Matchers`, next to the existing ones. Using a jsonPath matcher instead of inspecting `ids` avoids bringing in a JUnit assertions import, and it keeps the file's style of asserting through `andExpect`.

The update step sets the password from `"p1"` to `"p2"`. The test then checks that the stored value is neither plain string and that `"p2"` logs in. An update that added a credential instead of replacing one, or a login that accepted either hash, would slip through. Right after the successful `"p2"` login, I'll log in with `"p1"` and expect code 500 and `"认证失败"`. Concretely, today `{"username":name,"password":"p1"}` after the update is never sent. With the new lines it is sent and must be rejected.

Removal is checked only by `getInfo` returning empty data. A soft delete that hid the row from `getInfo` but left it usable for login, or visible in the list, would pass. After the existing `getInfo` check I'll log in again with `name` and `"p2"`, which got 200 a few lines earlier, and now expect `"认证失败"`. I'll also assert that `/staff/list` no longer contains the username. For example, `{"username":name,"password":"p2"}` gives code 200 before `delete("/staff/remove/" + id)`. After it, the test now demands code 500 with `"认证失败"`.

Every new case uses `unique(...)` names or ids that tests do not depend on, so the tests stay independent of each other. No existing expectation is loosened or removed. The `/staff/remove/1` probe without a token must not delete anything if protection works, and it is exactly what the test guards. The only import change is the added `hasSize`.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -25,6 +26,10 @@
                 .andExpect(jsonPath("$.msg").value("认证失败"));
         mvc.perform(post("/staff/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"admin\"}"))
                 .andExpect(jsonPath("$.msg").value("认证失败"));
+        mvc.perform(post("/staff/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + unique("nobody-") + "\",\"password\":\"wrong\"}"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("认证失败"));
         String token = staffToken();
         mvc.perform(get("/staff/list").header("satoken", token)).andExpect(jsonPath("$.code").value(200));
     }
@@ -34,6 +39,25 @@
         mvc.perform(get("/staff/list"))
                 .andExpect(jsonPath("$.code").value(501))
                 .andExpect(jsonPath("$.msg").value("认证失败：请重新登录"));
+        mvc.perform(get("/staff/list").header("satoken", "not-a-real-token"))
+                .andExpect(jsonPath("$.code").value(501));
+        mvc.perform(get("/staff/page")).andExpect(jsonPath("$.code").value(501));
+        mvc.perform(get("/staff/getInfo/1")).andExpect(jsonPath("$.code").value(501));
+        mvc.perform(delete("/staff/remove/1")).andExpect(jsonPath("$.code").value(501));
+    }
+
+    @Test
+    void staffWritesWithoutTokenChangeNothing() throws Exception {
+        String token = staffToken();
+        String name = unique("staff-");
+        mvc.perform(post("/staff/save").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + name + "\",\"password\":\"p1\"}"))
+                .andExpect(jsonPath("$.code").value(501));
+        mvc.perform(get("/staff/list").header("satoken", token))
+                .andExpect(jsonPath("$.data[*].username", not(hasItem(name))));
+        mvc.perform(post("/staff/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + name + "\",\"password\":\"p1\"}"))
+                .andExpect(jsonPath("$.msg").value("认证失败"));
     }
 
     @Test
@@ -46,6 +70,8 @@
         mvc.perform(post("/staff/save").header("satoken", token).contentType(MediaType.APPLICATION_JSON).content(account))
                 .andExpect(jsonPath("$.msg").value("账号已存在"));
 
+        mvc.perform(get("/staff/list").header("satoken", token))
+                .andExpect(jsonPath("$.data[?(@.username == '" + name + "')]", hasSize(1)));
         List<Number> ids = read(mvc.perform(get("/staff/list").header("satoken", token)),
                 "$.data[?(@.username == '" + name + "')].staffId");
         Number id = ids.get(0);
@@ -59,7 +85,17 @@
         mvc.perform(post("/staff/login").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"username\":\"" + name + "\",\"password\":\"p2\"}"))
                 .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(post("/staff/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + name + "\",\"password\":\"p1\"}"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("认证失败"));
         mvc.perform(delete("/staff/remove/" + id).header("satoken", token)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/staff/getInfo/" + id).header("satoken", token)).andExpect(jsonPath("$.data").isEmpty());
+        mvc.perform(get("/staff/list").header("satoken", token))
+                .andExpect(jsonPath("$.data[*].username", not(hasItem(name))));
+        mvc.perform(post("/staff/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + name + "\",\"password\":\"p2\"}"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("认证失败"));
     }
 }
